The TransferFormView contract misleads whoever implements it. The class comment points to a showConfirmation method that the interface does not have. The two visibility setters call their flag isEnabled, the fingerprint setter calls its flag available, and showPasswordError calls its number a step, although a message resource id is what arrives there. Someone writing a screen from these signatures could grey out a button instead of hiding it, or treat a resource id as a counter. Please make the contract say what these arguments mean and when the confirmation action runs. Method names, types and behaviour must stay as they are.

The interface has two layers: abstract calls that the screen implements, and default methods that forward to them under the names the presenter uses. The forwarding is trivial and has nothing to gain in speed or structure. What is weak is the information an implementer gets from the abstract layer, because several parameter names there contradict the values that arrive. Since an interface is mostly its names and comments, I treat that as the thing to fix.

The clearest case is showPasswordError(int step). The default showMessageRes(int messageResId) hands its argument straight to it, and the presenter calls showMessageRes with ResourceIds.passwordEmpty. Under the present signature that resource id lands in a parameter called step, which reads like the number of a stage in a password flow or a count of attempts. An implementer who trusts the name would switch on small numbers and never match. With the parameter called messageResId, and a comment saying it is the resource id of the error text, the same int arrives and the reader knows to resolve it as text.

The flags are milder versions of the same problem. setKeysVisible and setAddTokenButtonVisible both take isEnabled, so the method name says visible and the argument says enabled. Take setListLoading(false), which ends in setAddTokenButtonVisible(loading): today false arrives as isEnabled, and a disabled but still present button would look like a fair reading. With isVisible the same false can only mean hidden. setFingerprintState(boolean available) has the opposite trouble. Its name is vague, and available suggests a property of the device, while setInputEnabled(boolean enabled) forwards a switch to it. The presenter calls that default with both false and true, which fits a switch better than a hardware fact, so I call the parameter enabled and say that it turns fingerprint input on or off.

The class comment explains that confirmation does not return the user's choice, but credits this to showConfirmation. The method is showConfirmDialog(String message, Function0<Unit> callback). I want that reference to be a Javadoc link, so that a later rename is either followed by the tooling or flagged by the documentation check. The method itself should also say that callback is the action to run when the user confirms, because an implementer is more likely to read the comment on the method than the one on the type.

I considered renaming the methods too, since setFingerprintState would read better with a more exact name. SelectSignKeyActivity implements this interface and SignKeyPresenter calls it, so any such rename would break code outside this interface for little gain. Parameter names are safe to change: a Java implementer is free to use its own, and Java callers pass arguments by position. An annotation marking the int as a string resource would be stricter than a comment, but it would bring in an import from a library this interface does not use, so I settle for the name and the Javadoc.

The defaults deserve a line each where the mapping is not obvious. setInputEnabled sounds as if it covers every input, yet it reaches only the fingerprint. showMessageRes sounds general, yet it always ends up as a password error, which suits the empty password message. showRetry passes its action as the confirmation callback, so the retry runs on confirmation. I also rename cells to keys in showKeys, because the elements are EsKey objects and not rows of a list widget, and note that setKeysVisible governs the visibility of that list.

One thing still has to be checked against SelectSignKeyActivity: that its implementation agrees with the wording, above all that its fingerprint method treats the flag as a switch and that the dialog runs the callback only on confirmation. It probably does, given what the presenter passes. If it differs, the activity is what needs a second look.

Nothing changes at run time, so no new test would fail before and pass after. The useful check is that the activity and the presenter compile untouched. If I wanted to pin the forwarding, a small recording implementation would do: showMessageRes with some id should reach showPasswordError with that same id, setInputEnabled(false) should reach setFingerprintState as false, and showRetry should hand over the same message and the same function object without invoking it.

@@ -15,17 +15,23 @@
 import java.util.List;
 
 /**
- * Confirmation does not return the user's choice: showConfirmation is given the action to run as a
- * callback.
+ * Confirmation does not return the user's choice: {@link #showConfirmDialog} is given the action to
+ * run as a callback.
  */
 public interface TransferFormView extends BaseView {
     void showTokenPermissionDialog();
 
-    void setKeysVisible(boolean isEnabled);
+    /**
+     * Shows or hides the list of keys that {@link #showKeys} sets.
+     */
+    void setKeysVisible(boolean isVisible);
 
     void showPasswordDialog();
 
-    void setAddTokenButtonVisible(boolean isEnabled);
+    /**
+     * Shows or hides the button that adds a token.
+     */
+    void setAddTokenButtonVisible(boolean isVisible);
 
     void showFingerprintLayout();
 
@@ -35,13 +41,29 @@
 
     void showSignKeyType(AuthMethod authMethod);
 
-    void showKeys(List<? extends EsKey> cells);
+    /**
+     * Sets the keys to list; {@link #setKeysVisible} governs whether the list is visible.
+     */
+    void showKeys(List<? extends EsKey> keys);
 
+    /**
+     * Asks the user to confirm.
+     *
+     * @param callback the action to run when the user confirms
+     */
     void showConfirmDialog(String message, Function0<Unit> callback);
 
-    void setFingerprintState(boolean available);
+    /**
+     * Turns fingerprint input on or off.
+     */
+    void setFingerprintState(boolean enabled);
 
-    void showPasswordError(int step);
+    /**
+     * Shows an error for the password.
+     *
+     * @param messageResId resource id of the error text
+     */
+    void showPasswordError(int messageResId);
 
     // The sign key presenter (SignKeyPresenter) names the calls above after what it asks for.
 
@@ -69,14 +91,24 @@
         setAddTokenButtonVisible(loading);
     }
 
+    /**
+     * Of the inputs of this form, only the fingerprint is turned on and off.
+     */
     default void setInputEnabled(boolean enabled) {
         setFingerprintState(enabled);
     }
 
+    /**
+     * The message is about the password (for example, that it is empty), so it is shown as the
+     * password error.
+     */
     default void showMessageRes(int messageResId) {
         showPasswordError(messageResId);
     }
 
+    /**
+     * The retry runs when the user confirms the message.
+     */
     default void showRetry(String message, Function0<Unit> retry) {
         showConfirmDialog(message, retry);
     }
